The repayment tests check the 佣金+补金 quote at one amount only: 100, where the predeposit runs out and cash makes up the rest. Nothing checks the quote when the predeposit covers its whole half, exactly at that limit, just past it, or for a fractional amount. The over-debt refusal is checked only with no balance ticked, and the 全部归还 link is never tapped. Sharpen these tests so the quote follows the member's balances across that limit, an excess of one cent is refused without spending anything, and 全部归还 fills in the whole debt.

The first test ticks 佣金+补金, types 100 and expects three fixed lines: 佣金:35.50, 补金:50.00 and 需支付:14.50. The comment beside them gives the rule: half comes from the predeposit, and whatever it cannot cover of that half is paid in cash. The other half is taken in assets. With 35.50 in the predeposit and 50 wanted from it, the cash part is 14.50. That is the one amount at which the rule is checked, and it is always on the side where the predeposit runs short.

This leaves several cases open. An amount whose half fits inside the predeposit should quote zero cash. An amount whose half equals the predeposit exactly is the edge between the two branches of the rule. An amount one unit past that should quote a small cash part. An amount with a fraction should halve without losing cents. If the app rounded, capped or subtracted in the wrong order in any of these, the one check at 100 would still pass.

The same gap shows elsewhere. The refusal with 归还金额超过欠款 is tried only with 300 typed and no balance ticked, far above any debt these tests see. Nothing shows that the limit is exact, or that it still holds once the balances are ticked. The layout test also covers only half of the two links beside the sums. It taps 归还到期金额 and checks the amount, but 全部归还 is only read as text beside 总欠款(元)： and never tapped.

I want the expected quote computed from the member's current balance, not written as more literal strings. The helper reads available_predeposit through MemberSteps.field, which the file already uses for the balances beside the boxes. It takes half the amount, caps the predeposit part at that balance, and quotes the rest of the half in cash. It formats each part with the same Locale.ROOT "%.2f" that owed() uses. The helper then compares the three words that ShopSteps.wordsStarting finds, just as the first test does by hand.

The three literal checks in the first test stay as they are. They pin the actual figures, and a computed check alone could agree with a wrong balance. Next to them, the first test also runs the computed check for 100. For a predeposit of 35.50 that gives half 50.00, predeposit part 35.50 and cash 14.50, which matches the literals. So the helper is confirmed against the one case already known to be right, before the new test relies on it.

The new quote test opens the repayment screen, ticks 佣金+补金 and types four amounts in turn, checking the quote after each. The amounts are 20, 25.5, twice the predeposit, and twice the predeposit plus one. With 35.50 in the predeposit, 20 quotes 10.00, 10.00 and 0.00. 25.5 quotes 12.75, 12.75 and 0.00. Then 71.00 quotes 35.50, 35.50 and 0.00, which is the edge. Finally 72.00 quotes 35.50, 36.00 and 0.50.

Every figure here is an exact binary fraction, so "%.2f" cannot round either way. Deriving the boundary amounts from the balance, rather than typing 71 and 72, keeps the test right even if the predeposit seed changes.

An alternative is to pay one of these cash-free quotes and check that the predeposit and assets go down. I am not doing that. The first test hard-codes 佣金:35.50, and the detail test notes that an order is still owed after the other tests' repayments. Both suggest the backend state is shared across the class's tests. Spending the predeposit in one test could then break the literal quote in another, depending on the order JUnit runs them. Quoting alone spends nothing, so the new test ends by checking that the predeposit balance is unchanged. That assertion is cheap, and it guards the shared state the other tests depend on.

The refusal test reads the debt from tv_total and both balances through MemberSteps.field. It ticks 佣金+补金, types the debt plus 0.01 and expects 归还金额超过欠款 from the two-argument tapForToast, the same form the first test uses for its refusal. Afterwards the debt, as owed() sums it from the backend's rows, must still equal what tv_total showed. The predeposit and assets must be untouched. For a debt of, say, 186.90, the typed amount is 186.91. The one-cent margin is what makes the refusal test exact; 300 would pass against a rounded or loose limit.

I considered checking the quote after 全部归还 there too, but decided against it. Half of a debt like 186.90 is 93.45, which is not exact in binary. Whether "%.2f" and the app print the same last digit would then depend on details the test should not rest on.

全部归还 goes into the layout test, right after the 归还到期金额 check that already exists. Tapping it must replace the amount with owed(), the same string the test already expects beside 总欠款(元)：. Tapping it after 归还到期金额, rather than on an empty field, also shows that it overwrites the earlier sum instead of adding to it. The chosen-order part that follows opens a new screen through 选择订单 on the advance list and checks its own amount there, so this step does not disturb it.

Two small helpers support all this. One parses a member balance to a double; the new tests read balances several times, and repeating the parse would add noise. The other formats a sum to two places in the Locale.ROOT form. owed() keeps its own formatting untouched, because StockRepayTest calls it and compares its string against its own money() result. That caller must keep getting exactly what it gets today. openRepayment keeps its signature for the same reason.

The class comment lists what the class covers. I am extending it to say that cash is quoted only for what the predeposit cannot cover of its half, that the excess is refused with or without the balances ticked, and that both links put their sums in the amount. Otherwise the comment would undersell the new tests. No existing check is dropped or loosened: the literal quote, the 300 refusal and the 归还到期金额 check all stay as they stand.

These checks pin down the quote's behaviour at its branch point, which is where an off-by-one or a wrong comparison would most likely sit. They also pin the exactness of the debt limit and the 全部归还 link, none of which is checked today.

@@ -29,9 +29,10 @@
 
 /**
  * The member centre's advance card opens the debts; repaying quotes the predeposit, assets
- * and cash parts by the stand-in's rates, more than the debt is refused, Alipay answers unpaid and the
+ * and cash parts by the stand-in's rates (cash only for what the predeposit cannot cover of its half),
+ * more than the debt is refused with or without the balances ticked, Alipay answers unpaid and the
  * debt stays, and once the provider's notice says paid the debt goes down; repaying with assets
- * takes amount / value of them.
+ * takes amount / value of them; 全部归还 and 归还到期金额 put their sums in the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +69,7 @@
         assertEquals("佣金:35.50", ShopSteps.wordsStarting(screen, "佣金:"));
         assertEquals("补金:50.00", ShopSteps.wordsStarting(screen, "补金:"));
         assertEquals("需支付:14.50", ShopSteps.wordsStarting(screen, "需支付:"));
+        assertQuote(screen, 100);   // the same, worked out from the predeposit the member has
 
         MemberSteps.tickBox(screen, "支付宝");   // the app unticks 佣金+补金
         assertEquals("支付取消", MemberSteps.tapForToast(repay, "立即归还", "支付取消"));
@@ -192,6 +194,10 @@
         MemberSteps.tap(screen, "归还到期金额");
         AppDriver.pump(500);
         assertEquals(soonest, ShopSteps.besides(screen, "归还金额(元)："));
+        // 全部归还 puts the whole debt there instead of what falls due
+        MemberSteps.tap(screen, "全部归还");
+        AppDriver.pump(500);
+        assertEquals(owed(), ShopSteps.besides(screen, "归还金额(元)："));
 
         // a chosen order: its state and countdown beside their words, its sum in the amount, and the cross that drops it
         MemberSteps.tap(advance.getWindow().getDecorView(), "选择订单");
@@ -225,6 +231,41 @@
         assertEquals("请输入金额", MemberSteps.tapForToast(repay, "立即归还", "请输入金额"));
     }
 
+    @Test
+    public void theBalancesQuoteHalfFromThePredepositAsFarAsItGoesAndHalfInAssets() throws Exception {
+        Activity repay = openRepayment(MemberSteps.openCard(MemberSteps.memberCentre(), "预支订单"));
+        View screen = repay.getWindow().getDecorView();
+        double predeposit = balance("available_predeposit");
+        MemberSteps.tickBox(screen, "佣金+补金");
+        AppDriver.pump(1000);
+        // well inside the predeposit, with a fraction, just at it, and just past it
+        for (String amount : new String[] {"20", "25.5", money(2 * predeposit), money(2 * predeposit + 1)}) {
+            MemberSteps.type(screen, "请输入金额", amount);
+            AppDriver.pump(1000);
+            assertQuote(screen, Double.parseDouble(amount));
+        }
+        AppDriver.show("repayment-quote", screen);
+        // quoting spends nothing
+        assertEquals(predeposit, balance("available_predeposit"), 0.001);
+    }
+
+    @Test
+    public void aCentMoreThanTheDebtIsRefusedWithTheBalancesTickedAndSpendsNothing() throws Exception {
+        Activity advance = MemberSteps.openCard(MemberSteps.memberCentre(), "预支订单");
+        double debt = Double.parseDouble(text(advance, R.id.tv_total));
+        double predeposit = balance("available_predeposit"), assets = balance("available_assets");
+        Activity repay = openRepayment(advance);
+        View screen = repay.getWindow().getDecorView();
+        MemberSteps.tickBox(screen, "佣金+补金");
+        AppDriver.pump(1000);
+        MemberSteps.type(screen, "请输入金额", money(debt + 0.01));
+        AppDriver.pump(1000);
+        assertEquals("归还金额超过欠款", MemberSteps.tapForToast(repay, "立即归还"));
+        assertEquals(debt, Double.parseDouble(owed()), 0.001);
+        assertEquals(predeposit, balance("available_predeposit"), 0.001);
+        assertEquals(assets, balance("available_assets"), 0.001);
+    }
+
     static Activity openRepayment(Activity advance) throws Exception {
         advance.findViewById(R.id.tv_pay1).performClick();
         Activity repay = MemberSteps.openNext(advance);
@@ -234,6 +275,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A balance of the member's, as the stand-in holds it. */
+    private static double balance(String field) {
+        return Double.parseDouble(MemberSteps.field(AppSession.MEMBER, field));
+    }
+
+    /**
+     * The quote for repaying {@code amount} with 佣金+补金: half from the predeposit as far as it goes,
+     * the rest of that half in cash, and the other half in assets.
+     */
+    private static void assertQuote(View screen, double amount) {
+        double half = amount / 2, fromPredeposit = Math.min(half, balance("available_predeposit"));
+        assertEquals("佣金:" + money(fromPredeposit), ShopSteps.wordsStarting(screen, "佣金:"));
+        assertEquals("补金:" + money(half), ShopSteps.wordsStarting(screen, "补金:"));
+        assertEquals("需支付:" + money(half - fromPredeposit), ShopSteps.wordsStarting(screen, "需支付:"));
     }
 
     /** What the member owes on the advance order that falls due first, as the stand-in holds it. */
@@ -254,4 +311,9 @@
         }
         return String.format(java.util.Locale.ROOT, "%.2f", sum);
     }
+
+    /** A sum to two places, as the screens show money. */
+    private static String money(double sum) {
+        return String.format(java.util.Locale.ROOT, "%.2f", sum);
+    }
 }
